A time response that carries NTP test results keeps the very list and entries it was given, both when it is constructed and through setTestedNTPServers. If the caller later clears that list or changes an entry, a response that was already filled changes too. Whether results can still be added through getTestedNTPServers, and whether the response can be serialized, also depends on the kind of list passed. Once handed over, the results should belong to the response, so later changes to the caller's list or entries no longer show in it. Adding through the getter must keep working, and null must still mean no results.

The constructor that takes tested hostnames assigns its argument straight to testedNTPServers, and setTestedNTPServers does the same. The comment on the constructor even says so: the list is stored as passed, not copied. From then on the response and its caller hold one list between them, and either side can change what the other sees. A response body ought to state what was found when it was filled, so I treat this sharing as the fault to remove.

A small example shows it. A caller builds an ArrayList with one entry, server "a" and state "success", constructs a response from it, and then clears the list to reuse it for another round. Under the present lines getTestedNTPServers().size() is 0, because the response looks at the cleared list. With the results taken over at construction it is 1, and that entry still says "success".

The same sharing exists one level down. TestResponse has a setServer method and ordinary assignable server and state fields, so an entry is mutable. If I copy only the list, a caller that keeps its entry and calls setServer("b") on it still rewrites the response from "a" to "b". That would fix the clearing case and leave an equally quiet one behind, so I want the entries copied as well.

There is a second consequence of keeping whatever list arrives. The class declares itself Serializable, but the List interface promises nothing of the kind. A view made by subList on an ArrayList is not serializable, so a response holding one fails with NotSerializableException when it is written out. Similarly, a list from Arrays.asList has a fixed size, so getTestedNTPServers().add on such a response throws UnsupportedOperationException. Copying into an ArrayList removes both dependencies at once, because it serializes as long as its entries do, and it grows.

I do consider protecting the other end too, by returning an unmodifiable list from the getter. That is wrong for this program: the NTP test code in TimeProvider constructs the response with an empty ArrayList and then adds each "success" or "fail" entry through getTestedNTPServers(). The getter therefore has to keep returning the response's own modifiable list, and I say so in its comment so that nobody tightens it later without noticing. Entries added that way are held as they are, which is fine, since that caller is deliberately writing into the response.

Both entry points need the same treatment, so the copying goes into one private static helper that the constructor and the setter call. For the entries I add a private constructor to TestResponse that takes another TestResponse. The helper could call the public two-string constructor with the getters instead, but keeping the field-by-field copy inside TestResponse puts it beside the constructor that sets the same fields, where a later third field is harder to forget. Being private, it adds nothing to what other code can call.

Null needs care because it already has a meaning here: the header comment says a response fills one part and leaves the others null. Calling setTestedNTPServers(null) today leaves the part absent, and turning that into an empty list would change what a reader of the response gets. The helper returns null for null. A null element inside a list is odd, but it is accepted at present, so it is carried over as null rather than becoming a new exception.

One more case is handing a response its own list back, as in setTestedNTPServers(response.getTestedNTPServers()). Clearing the existing list and refilling it from the argument would empty both, since they are the same object. Building a fresh list first and assigning it afterwards avoids that, and the order of the entries is preserved because the helper walks the list from start to end.

The visible difference is the one being asked for: code that passes a list and then keeps appending to its own reference no longer affects the response. The TimeProvider code goes through the getter, so it is unaffected. Any other caller that relies on the sharing still has to be checked for. A subclass of TestResponse would also come out as a plain TestResponse after copying; there is probably none, but the same search should cover it.

The field keeps its declared type, List<TestResponse>, and both public signatures stay as they are, so nothing has to be recompiled differently and no serialVersionUID needs touching. The comment that promises no copying becomes false and has to be rewritten, and the header comment is the right place to state the ownership rule next to the one about the time and its string. The cost is one short pass over what is probably a handful of servers.

Tests should pin down both ways in. For the constructor and again for the setter: clear the source list and expect the response to keep its entry; change the source entry's server and state and expect the old values. Then pass a fixed-size list holding one entry, add another through the getter, and expect two. Serializing a response built from a subList view should succeed. Finally, null given to the setter should come back as null, and passing the response its own list should leave the contents equal in order and values.

@@ -2,7 +2,9 @@
  * Response body for the time endpoints. Each constructor fills one part, either the current time,
  * the NTP configuration or the results of testing servers, and leaves the others null. currentTime
  * and its formatted string are set together, both in the constructor and in setCurrentTime, so the
- * two always describe the same instant.
+ * two always describe the same instant. Test results are copied when they are handed over, both in
+ * the constructor and in setTestedNTPServers, so a caller that goes on using its own list or entries
+ * does not alter the response. Results added to the list from getTestedNTPServers do belong to it.
  */
 package com.vmware.loginsight.api.providers.time;
 
@@ -10,6 +12,7 @@
 import com.vmware.loginsight.config.NtpConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeResponse implements Serializable {
@@ -37,10 +40,10 @@
 	}
 	
 	/**
-	 * The list is stored as passed, not copied.
+	 * The list and its entries are copied, so later changes to them do not reach the response.
 	 */
 	public TimeResponse(List<TestResponse> testedHostnames) {
-		this.testedNTPServers = testedHostnames;
+		this.testedNTPServers = copyResults(testedHostnames);
 	}
 	
 	public Long getCurrentTime() {
@@ -67,12 +70,35 @@
 		this.ntpConfig = ntpConfig;
 	}
 
+	/**
+	 * Returns the response's own list, not a copy. Callers fill in results by adding to it.
+	 */
 	public List<TestResponse> getTestedNTPServers() {
 		return testedNTPServers;
 	}
 
+	/**
+	 * The list and its entries are copied, as in the constructor. Null leaves the response without
+	 * test results.
+	 */
 	public void setTestedNTPServers(List<TestResponse> testedNTPServers) {
-		this.testedNTPServers = testedNTPServers;
+		this.testedNTPServers = copyResults(testedNTPServers);
+	}
+
+	/**
+	 * Builds a new list holding a new entry for each one in the given list, in the same order. The
+	 * result is always an ArrayList, so it can be serialized and added to whatever kind of list was
+	 * passed. Null stays null, which marks the part as absent.
+	 */
+	private static List<TestResponse> copyResults(List<TestResponse> results) {
+		if (results == null) {
+			return null;
+		}
+		List<TestResponse> copy = new ArrayList<TestResponse>(results.size());
+		for (TestResponse result : results) {
+			copy.add(result == null ? null : new TestResponse(result));
+		}
+		return copy;
 	}
 	
 	/**
@@ -86,6 +112,14 @@
 		public TestResponse(String server, String state) {
 			this.server = server;
 			this.state = state;
+		}
+		
+		/**
+		 * Takes over the values of another entry, which can then change without affecting this one.
+		 */
+		private TestResponse(TestResponse other) {
+			this.server = other.server;
+			this.state = other.state;
 		}
 
 
